The skew panel spells out the same arithmetic and label formatting separately for X and Y, and again for dragging and for refreshing. The link between bar position and skew is therefore written four times with bare 100s, and the two directions have to be kept in step by hand. The plus/minus buttons also pick their axis with the unexplained numbers 1 and 2, which leaves room for a value that means nothing. Please clean this up so each rule is stated once. Bar positions, stored skews, label texts and listener notifications must stay exactly as they are.

The panel edits two numbers that behave identically, skew X and skew Y, and the code treats them as two separate stories. In onProgressChanged each branch computes (progress - 100) / 100.0f and stores it, then formats the stored value with "%.2f" into its own label. In updateViews the same two labels are formatted again, and both bars are placed with the reverse calculation, (int) (skew * 100f) + 100. That makes four format calls and four hand-written conversions for what is really one format and one pair of conversions.

The weak point is the pairing. The drag formula and the refresh formula must be inverses, otherwise a bar jumps the next time the views are refreshed from the item. Today they sit in different methods, and only a comment ties them together. Somebody who widens the range for X while dragging has to remember Y, and then both lines of the refresh. Missing one of them compiles and looks fine until a plus/minus button is pressed or the views are otherwise refreshed from the item.

The number 100 also plays two roles in those expressions. One is the bar position that stands for zero skew, the other is how many bar steps make up one unit of skew. They happen to be equal, so a reader cannot tell which 100 is which without working through the formula. I give each role its own constant, ZERO_PROGRESS and STEPS_PER_UNIT, and keep the second one a float so that the division keeps its fraction, as the existing comment insists.

With those in place, toSkew and toProgress can stand next to each other and be read as a pair. Worked through: progress 150 gives (150 - 100) / 100.0f = 0.5 today, and toSkew(150) evaluates the same expression and gives 0.5. In the other direction a stored skew of 0.5 gives 50 + 100 = 150 today, and toProgress(0.5f) gives 150 as well. Progress 60 yields -0.4 both before and after.

Truncation is the case I have to be careful with. A stored skew of -0.456 is multiplied to about -45.6, cast to -45, and the bar lands on 55, while the label reads -0.46 in a locale that uses a point. Rounding to the nearest step would put the bar on 54 and agree better with the label, and it is tempting while I am here. It would also move bars for existing items, which is a behaviour change nobody asks for, so the cast stays and its explanation moves along with it.

The helpers take a float. The getters are probably float already, since their result is multiplied by 100f and the setters are handed a float quotient, but I should confirm that on Item before relying on it. It matters beyond compiling: doing the multiplication in double instead could make some products fall just under a whole number and truncate one step lower. Keeping the parameter float keeps the arithmetic as it is for float getters.

The label gets a small helper too, showValue, which takes the TextView and the skew. It keeps String.format with the default locale, so a device that writes a decimal comma goes on doing so. I leave the getter call at each call site, after the setter, because the drag handler deliberately displays what the item stored and not the value it just computed. If the setter clamps or adjusts its input, the label still tells the truth.

The buttons are the other awkward spot. move takes an int called control, where 1 means X and 2 means Y, and its comment has to explain that any other value changes nothing yet still refreshes the views and notifies the listener. The four click listeners only ever pass 1 or 2, and the method is private, so that third case is purely an artefact of the encoding. A boolean alongX has exactly two values, which removes the case along with the need to document it, and leaves a single increment call.

Passing the Item.FIELD constant straight into move would be the obvious alternative, and it would read nicely at the click listeners. It needs a parameter type, though, and whether FIELD is an enum or just a holder for constants is declared in Item, so that would have to be checked first. Choosing the constant inside move works in either case and keeps the listeners short. For a plus on X the call today is increment(SKEW_X, 1, 1); move(true, 1) makes the same call. A minus on Y is move(2, -1) today and becomes move(false, -1), with increment(SKEW_Y, -1, 1) in both.

I also consider a small object per axis, holding a label, a bar and a way to read and write the skew. It would fold the two branches of the drag handler into one, but it needs accessor lambdas or an interface for just two axes, and that is more machinery than the duplication it removes. Two branches that each say which setter and which label they use are perfectly readable once the arithmetic is out of them. The order of calls in updateViews stays too: both labels first, then both bars.

Nothing outside the class should notice. BaseDesignerActivity holds the panel in a protected field of type SkewView, and everything I alter in a signature is private; onProgressChanged and updateViews keep theirs. The fromUser check in the drag handler is untouched, so placing the bars from code still does not write back to the item. The labels shown without an item remain a plain "0", since they never go through the two-decimal format.

A test worth having would pin the mapping from the outside. With an item attached, a user drag to 150 on the X bar should store 0.5 and leave Y alone, and the mirrored drag on Y should do the reverse. Refreshing with a skew of -0.456 should put the bar on 55, which guards the truncation. Each of the four buttons should step its own axis in its own direction, because a swapped boolean is the one mistake this rewrite could introduce.

@@ -16,6 +16,10 @@
 import com.galromex.designer.model.creative.Item;
 
 public class SkewView extends ControlView {
+    // The bar position that stands for zero skew, and the bar steps in one unit of skew.
+    private static final int ZERO_PROGRESS = 100;
+    private static final float STEPS_PER_UNIT = 100.0f;
+
     private TextView valueX, valueY;
     private SeekBar seekX, seekY;
 
@@ -46,28 +50,23 @@
         seekY = view.findViewById(R.id.control_skew_y);
         seekY.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.control_skew_x_plus).setOnClickListener(v -> move(1, 1));
-        findViewById(R.id.control_skew_x_minus).setOnClickListener(v -> move(1, -1));
-        findViewById(R.id.control_skew_y_plus).setOnClickListener(v -> move(2, 1));
-        findViewById(R.id.control_skew_y_minus).setOnClickListener(v -> move(2, -1));
+        findViewById(R.id.control_skew_x_plus).setOnClickListener(v -> move(true, 1));
+        findViewById(R.id.control_skew_x_minus).setOnClickListener(v -> move(true, -1));
+        findViewById(R.id.control_skew_y_plus).setOnClickListener(v -> move(false, 1));
+        findViewById(R.id.control_skew_y_minus).setOnClickListener(v -> move(false, -1));
 
         TextView title = view.findViewById(R.id.control_skew_title);
         title.setText(this.title);
     }
 
     /**
-     * control 1 selects skew X and 2 selects skew Y. Any other value changes nothing but still
-     * refreshes the views and notifies the listener.
+     * Steps skew X when alongX is true and skew Y otherwise, in the direction of sign.
      */
-    private void move(int control, int sign) {
+    private void move(boolean alongX, int sign) {
         if (item != null) {
-            if (control == 1) {
-                // The sign goes to Item.increment with a third argument of 1, as in the rotation
-                // and round panels.
-                item.increment(Item.FIELD.SKEW_X, sign, 1);
-            } else if (control == 2) {
-                item.increment(Item.FIELD.SKEW_Y, sign, 1);
-            }
+            // The sign goes to Item.increment with a third argument of 1, as in the rotation
+            // and round panels.
+            item.increment(alongX ? Item.FIELD.SKEW_X : Item.FIELD.SKEW_Y, sign, 1);
 
             // The refresh reads the stored skew back, so the label and bar show the item's value
             // rather than the requested step.
@@ -83,15 +82,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && item != null) {
             if (seekBar.getId() == R.id.control_skew_x) {
-                // For example, progress 150 gives (150 - 100) / 100 = 0.5 and progress 60 gives
-                // -0.4. The float divisor keeps the fraction.
-                item.setSkewX((progress - 100) / 100.0f);
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                valueX.setText(String.format("%.2f", item.getSkewX()));
+                item.setSkewX(toSkew(progress));
+                showValue(valueX, item.getSkewX());
             } else if (seekBar.getId() == R.id.control_skew_y) {
-                item.setSkewY((progress - 100) / 100.0f);
-                valueY.setText(String.format("%.2f", item.getSkewY()));
+                item.setSkewY(toSkew(progress));
+                showValue(valueY, item.getSkewY());
             }
 
             if (controlListener != null) {
@@ -103,13 +98,11 @@
     @Override
     protected void updateViews() {
         if (item != null) {
-            valueX.setText(String.format("%.2f", item.getSkewX()));
-            valueY.setText(String.format("%.2f", item.getSkewY()));
+            showValue(valueX, item.getSkewX());
+            showValue(valueY, item.getSkewY());
 
-            // This is the inverse of the drag mapping: skew 0.5 becomes 50 + 100 = 150. The cast
-            // truncates toward zero, so -0.456 becomes -45 and then progress 55.
-            seekX.setProgress((int) (item.getSkewX() * 100f) + 100);
-            seekY.setProgress((int) (item.getSkewY() * 100f) + 100);
+            seekX.setProgress(toProgress(item.getSkewX()));
+            seekY.setProgress(toProgress(item.getSkewY()));
         } else {
             valueX.setText("0");
             valueY.setText("0");
@@ -119,6 +112,28 @@
             seekX.setProgress(0);
             seekY.setProgress(0);
         }
+    }
+
+    /**
+     * Maps bar progress to skew. For example, progress 150 gives (150 - 100) / 100 = 0.5 and
+     * progress 60 gives -0.4. The float divisor keeps the fraction.
+     */
+    private static float toSkew(int progress) {
+        return (progress - ZERO_PROGRESS) / STEPS_PER_UNIT;
+    }
+
+    /**
+     * The inverse of toSkew: skew 0.5 becomes 50 + 100 = 150. The cast truncates toward zero, so
+     * -0.456 becomes -45 and then progress 55.
+     */
+    private static int toProgress(float skew) {
+        return (int) (skew * STEPS_PER_UNIT) + ZERO_PROGRESS;
+    }
+
+    private static void showValue(TextView label, float skew) {
+        // String.format uses the default locale, so the decimal separator can be a comma on some
+        // devices.
+        label.setText(String.format("%.2f", skew));
     }
 
     @Override
